An event can carry several streams, but playback only ever considers the first one. If that stream reports an error or has no URL, the viewer gets an error even when another stream of the same event would play. Play the first stream that is usable instead, and log why the leading one was passed over. The error for events with nothing playable should stay as it is.

`playVideo(event)` takes `event.streams.firstOrNull()` and tests only that stream. If it is null, if `hasError()` is true, or if its `url` is null or empty, the method calls `fail` and returns before `player.play(url)`. The rest of `event.streams` is never looked at, so one bad entry at the head of the list makes the whole event unplayable.

The check itself is right; it is just applied too late, after the choice has been made. I move the same conditions into the predicate of `firstOrNull`, so the choice falls on the first stream without an error and with a non-empty URL. List order still decides between several usable streams, and an event whose first stream is fine plays exactly that stream, as now. I considered offering a stream index to callers, but then each caller would have to repeat the usability check. The constructor is not touched, so the Dagger component and `TvVideoPlayer_Factory` are unaffected.

Take an event with two streams, where the first reports an error with code E1 and the second has a valid URL. Today `fail` gets "cannot be played: E1" for that event and nothing plays. With the new selection the second URL goes to `player.play` and to `analyticsClient.startSession`, and `fail` is not called. If both streams are broken, with codes E1 and E2, the message still ends in E1, because I keep reading the code from the first stream. An empty list still ends in "no stream". A lone stream that has an empty URL and no error code also yields "no stream" today, and I leave that wording alone since the task wants the failure text unchanged.

One thing would get lost without extra care. Today the code of a broken first stream reaches the logger through `fail`, and a successful fallback would hide it. So when the chosen stream is not the first one, I log an info line with the first stream's code, or "no error code" if it has none, which covers a stream that merely lacks a URL. This line does not go to `onError`, because the viewer has a working picture. The fallback only covers what the event data says up front; a stream that looks usable but breaks during playback is a separate matter for the player. `startSession` also receives the whole event, and it probably relies on the URL for the stream, but it is worth checking that it does not read the first stream by itself.

The comments that speak of the first stream have to say first playable stream, and the one on `onError` has to describe an event without a playable stream. Tests should pin down four cases: a usable first stream is chosen over a usable second one; a broken or URL-less first stream gives way to the second, with `onError` silent and the same URL passed to player and analytics; all streams broken reports the first code; and an empty list reports "no stream".

@@ -1,9 +1,9 @@
 /*
  * Resolves an event by id through the data manager, then on the main thread starts its first
- * stream together with an analytics session, the annotation mediator, the reactor socket and, if
- * the preference is on, the concurrency socket. Each failure goes through fail to the logger and
- * onError. release stops those parts once and sets a flag that makes later playVideo(event) calls
- * and playerDirectInstance inert.
+ * playable stream together with an analytics session, the annotation mediator, the reactor socket
+ * and, if the preference is on, the concurrency socket. Each failure goes through fail to the
+ * logger and onError. release stops those parts once and sets a flag that makes later
+ * playVideo(event) calls and playerDirectInstance inert.
  */
 package tv.drabevia.mcls.tv.player
 
@@ -28,8 +28,8 @@
 import tv.drabevia.mcls.utils.UserPreferencesUtils
 
 /**
- * Plays an event: its first stream, with its timeline annotations, analytics, the realtime
- * channel and, when enabled, concurrency control. Call from the main thread.
+ * Plays an event: its first playable stream, with its timeline annotations, analytics, the
+ * realtime channel and, when enabled, concurrency control. Call from the main thread.
  */
 class TvVideoPlayer(
     private val context: Context,
@@ -47,7 +47,7 @@
     private val userPreferencesUtils: UserPreferencesUtils,
 ) {
     /**
-     * Gets the message for a failed details fetch or an unplayable first stream.
+     * Gets the message for a failed details fetch or an event without a playable stream.
      */
     internal var onError: ((String) -> Unit)? = null
     internal var onConcurrencyLimitExceeded: ((Int) -> Unit)? = null
@@ -81,13 +81,20 @@
     fun playVideo(event: EventEntity) {
         // A details answer that lands after release is dropped here.
         if (released) return
-        val stream = event.streams.firstOrNull()
+        val first = event.streams.firstOrNull()
+        // Streams that report an error or have a null or empty URL are passed over, so a broken
+        // first stream does not stop an event that has another one to play.
+        val stream = event.streams.firstOrNull { !it.hasError() && !it.url.isNullOrEmpty() }
         val url = stream?.url
-        // Fails when there is no stream, the stream reports an error, or its URL is null or empty;
-        // for example, an event with no streams fails with "no stream".
-        if (stream == null || stream.hasError() || url.isNullOrEmpty()) {
-            fail("event ${event.id} cannot be played: ${stream?.errorCodeAndMessage?.code ?: "no stream"}")
+        // Fails when no stream is playable, with the error code of the first one; for example, an
+        // event with no streams fails with "no stream".
+        if (url.isNullOrEmpty()) {
+            fail("event ${event.id} cannot be played: ${first?.errorCodeAndMessage?.code ?: "no stream"}")
             return
+        }
+        if (stream !== first) {
+            val code = first?.errorCodeAndMessage?.code ?: "no error code"
+            logger.i("event ${event.id}: first stream passed over: $code")
         }
         logger.i("playing ${event.id}: $url")
         player.play(url)
